When the resource bundle has no entry for one of the network throttling labels, the client shows the raw constant name: "Send_Colon", "Recv_Colon", or even the misspelt "Throtteling_Rate". These are identifiers, not text anyone should read on screen.

The throttling schedule, rate and rule labels whose names already spell out their wording, along with the loading and "no rules" texts beside them, should fall back to readable English. Text found in the bundle must still win, constant names and order must not change, and every other constant should keep its present fallback.

getI18n hands the shared bundle and the constant to EnumUtil and returns whatever comes back. According to the comments in this enum, a missing bundle entry gives the constant's name(). That is a tolerable last resort when the name happens to be a single plain word, but it is a poor one for the throttling labels, because their names are lookup keys first and wording second.

The enum already has a place for something better. Each constant holds its own str, yet it starts as null, the comment says nothing assigns it, and getI18n explicitly ignores it. So the fallback can only ever be the identifier. That is the cause I want to remove: a constant has no way to say what it should read as when the bundle is silent, even though the field for it is sitting there.

Send_Colon shows the effect well. With no bundle entry, the present method returns "Send_Colon", spelling out a punctuation mark as a word. With a default text on the constant, the same call returns "Send:". Throtteling_Rate is the other telling case: today the misspelling in the key surfaces as "Throtteling_Rate", and afterwards the reader gets "Throttling Rate" while the key itself stays as it is. If the bundle does hold text for either constant, that text is returned before and after alike.

The tempting shortcut is to replace underscores with spaces in whatever name comes back. I reject it because it fails on exactly the worst names. Send_Colon would become "Send Colon", loading_3dot would become "loading 3dot", and the misspelling would survive. It would also touch every constant in the enum, including ones such as _24No_Storage_Policy25 whose digits are part of the key and would still look wrong. A stated default per constant is more typing, but each one is right.

Renaming the constants is worse still. The comment on names says to use them exactly as written, and name() is probably also the key that the bundle lookup uses, so correcting the spelling of Throtteling_Rate could turn a working translation into a missing one. Names therefore stay, and so does the declaration order. Passing an argument to a constant does not move its ordinal, and since none of them gains a class body, they all remain plain instances of the enum, _END_ included.

I leave some neighbours alone on purpose. Throttle_Send_bnd and Throttle_Receive_bnd do not say clearly what their label should read, and Throttle_client_selection_note is a key for a note whose wording its name does not contain. Writing text for those would be invention, and a confident wrong label is harder to spot than a raw key. They keep falling back to their names, as does every constant declared without a default. The shortened Recv in three of the names I do cover is written out as Receive, matching the wording that Throttle_Receive already uses.

The defaults need a constructor taking a string, and once that exists the constants without arguments need an explicit empty one as well, since the implicit one disappears. The field's null initializer can stay: it runs before the constructor body, so the assignment there is what remains. I keep the field's access and type as they are, in case something else in the package reads it.

For the lookup I still ask EnumUtil first and only step in when its answer equals name() and the constant has a default. Comparing with the name is the signal the documented fallback gives me, and it avoids a second way of querying the bundle here. The one ambiguity is a bundle entry whose text is literally the identifier, for example Time_Interval translated as "Time_Interval"; that would now read "Time Interval". I accept that, because such an entry is indistinguishable from a missing one and the readable form is better anyway. Any other answer, even a null, passes through untouched.

A caller could notice one thing: code that compares the result with name() to detect a missing entry would no longer detect it for the constants with defaults. I consider that unlikely, but it is worth a search before merging. Several comments also become false, namely the ones saying that constants have no data, that name() is the only fallback, and that str is unassigned and plays no part, so they have to be brought into line.

A test should pin three cases, using a bundle whose content it controls. With no entry, Send_Colon gives "Send:" and Throttling_Send_Recv_Rate gives "Throttling Send/Receive Rate". With an entry, the entry's text comes back for the same constants. And a constant without a default, such as Throttle_Send_bnd, still gives its own name when the entry is missing. Checking that Throtteling_Rate keeps its name() guards against a well-meant spelling correction later.

@@ -1,5 +1,6 @@
 /*
- * Lists the client screens' display texts as enum constants, each with no data of its own. The
+ * Lists the client screens' display texts as enum constants. Some of the throttling constants
+ * carry a default text for when the bundle has none; the others have no data of their own. The
  * enum's static initializer loads one ResourceBundle through CVResourceBundle, passing the _END_
  * constant, and every constant's getI18n then resolves its text against that one shared bundle
  * through EnumUtil. Lookups only work after class initialization has finished and the bundle field
@@ -32,7 +33,8 @@
 	NDMP_Servers_Host_Name7, 
 	/**
 	 * Use constant names exactly as written, digits and underscores included. Renaming one changes
-	 * its name(), which is the fallback text getI18n returns when the bundle has no entry.
+	 * its name(), which is the fallback text getI18n returns when the bundle has no entry and the
+	 * constant has no default text.
 	 */
 	_24No_Storage_Policy25,
 	Please_select_the_proxy_MediaAgent, 
@@ -185,30 +187,30 @@
 	Remote_Clients_Client_Group,
 	Throttle_client_selection_note,
 	share_allocated_bandwidth,
-	Throttling_Schedule,
-	Throttling_Days,
-	Throttling_Time,
-	Throttling_Send_Rate, 
-	Throttling_Recv_Rate,
-	Time_Interval, 
-	Throttling_Send_Recv_Rate,
-	Send_Colon, 
-	Recv_Colon, 
-	Whole_Day,
-	
-	Throtteling_Rate, 
-	Throttle_Send, 
-	Throttle_Receive, 
+	Throttling_Schedule("Throttling Schedule"),
+	Throttling_Days("Throttling Days"),
+	Throttling_Time("Throttling Time"),
+	Throttling_Send_Rate("Throttling Send Rate"),
+	Throttling_Recv_Rate("Throttling Receive Rate"),
+	Time_Interval("Time Interval"),
+	Throttling_Send_Recv_Rate("Throttling Send/Receive Rate"),
+	Send_Colon("Send:"),
+	Recv_Colon("Receive:"),
+	Whole_Day("Whole Day"),
+	
+	Throtteling_Rate("Throttling Rate"),
+	Throttle_Send("Throttle Send"),
+	Throttle_Receive("Throttle Receive"),
 	Throttle_Send_bnd, 
 	Throttle_Receive_bnd, 
-	Throttle_at, 
-	Throttle_Absolute, 
-	Throttle_Relative, 
-	Throttle_Rule, 
-	Throttle_Unlimited, 
-
-	loading_3dot, 
-	No_Rules_Defined, 
+	Throttle_at("Throttle at"),
+	Throttle_Absolute("Throttle Absolute"),
+	Throttle_Relative("Throttle Relative"),
+	Throttle_Rule("Throttle Rule"),
+	Throttle_Unlimited("Throttle Unlimited"),
+
+	loading_3dot("loading..."),
+	No_Rules_Defined("No Rules Defined"),
 	ED_Network_Throttle, 
 	
 	/**
@@ -242,17 +244,29 @@
 	 */
 	static ResourceBundle rb = CVResourceBundle.getBundle(_END_);
 	/**
-	 * An instance field, so each constant holds its own str. It starts as null, and nothing shown
-	 * assigns it.
+	 * The default text of the constant, which getI18n returns when the bundle has no entry for it.
+	 * It stays null for a constant declared without one, which then falls back to its name().
 	 */
 	String str = null;
+
+	ClientStringBank() {
+	}
+
+	ClientStringBank(String str) {
+		this.str = str;
+	}
   
 	/**
-	 * The text of the constant in its bundle, else its name (as CteStringBank resolves it).
+	 * The text of the constant in its bundle, else its default text if it has one, else its name.
 	 */
 	public String getI18n() {
 		// Nothing is cached here. Each call passes the shared bundle and this constant to EnumUtil
-		// again, and the per-constant str field takes no part in the result.
-		return EnumUtil.getI18n(rb, this);
+		// again. EnumUtil answers with the name when the bundle has no entry, and only then does
+		// the default text in str take its place.
+		String text = EnumUtil.getI18n(rb, this);
+		if (str != null && name().equals(text)) {
+			return str;
+		}
+		return text;
 	}
 }
